The game list screen does all of its JSON work on the thread that receives the network replies, which is most likely the UI thread. Each page reply is parsed into beans right there. Each download reply is handed to the looper as a raw string and parsed again inside the handler. Scroll-triggered page loads arrive while the user is still flinging, so this parsing competes with scrolling and row binding.

Replies should be parsed away from the UI thread, and only finished results should reach the handler. The visible behaviour, the messages and the order of results must stay the same.

Today requestData hands getAppList a MyHttpResponseHandler. Its onSuccess calls parseAppListDataBean(response) directly, then posts either HANDLER_FINISH_SUCCESS with the bean or HANDLER_FINISH_FAIL. The responses come through Volley, and Volley probably delivers them on the main thread by default. So the whole tree walk runs on the UI thread: the JSONObject construction, the page_data and gameslist loops, and one AppDataBean per game with six strict getters each. The message to MyHandler afterwards lands on the same looper anyway. The handler hop adds nothing, and the parse sits squarely in the frame budget.

This matters most exactly when it hurts. The next page is requested from onScrollStateChanged once the list comes to rest at the bottom. The reply usually arrives while the user is already moving again, or while the footer spinner animates. Parsing there means a dropped frame or two each time a page lands. The first page has the same cost while the loading panel's ProgressBar is spinning.

The download path is worse in structure. In downButtonClick, onSuccess stores the raw response string in msg.obj. Then doDown, running on the handler's looper, calls msg.obj.toString() and parseDownBean(result). The parse is deferred onto the UI looper, right next to the ProgressDialog dismissal.

I want both parses to happen on a dedicated background thread, with only finished beans posted to MyHandler. I add one static single-thread ExecutorService, built with a ThreadFactory. The factory names the thread and marks it daemon. Inside the thread it lowers the priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) before running the work. Without that, a plain Thread takes the priority of whichever thread created it, which would be the UI thread. It would then contend for the CPU on equal terms during a fling, and that defeats the point. The fully qualified android.os.Process avoids any clash with java.lang.Process.

I choose a single thread over a pool deliberately. Replies must reach the handler in the order they arrived. Otherwise a retry racing a scroll load could see its results reordered relative to today. A single worker is FIFO, so success messages are posted in callback order, just as they are now. A pool could reorder them. The work is small and bursty, so more threads would not help.

I make the executor static and never shut it down, rather than creating one per activity and stopping it in onDestroy. A per-instance executor needs a lifecycle hook. It also needs every later callback to handle RejectedExecutionException, because Volley replies can arrive after the screen is destroyed. The static one is idle almost always. Being a daemon, it never holds anything open. A runnable in flight briefly holds the activity through the parse methods, but it finishes and drops that reference. MyHandler's weak reference still decides whether the result is applied, exactly as before.

Thread safety is the main thing to get right. The worker only calls parseAppListDataBean and parseDownBean. Both build local objects and use TextUtils and org.json. It then calls mMyHandler.obtainMessage and sendToTarget, and both are safe from any thread. It never touches mData, the views, pageId or isLoading. The mData field's comment therefore stays true: the list is changed only from handler callbacks. mMyHandler is assigned in onCreate before any request can start. Submitting to the executor gives the worker a happens-before edge, so it sees the field.

For the list path, onSuccess copies the response into a final local and submits a Runnable. That Runnable holds the same parse-then-post logic as before, unchanged. A null bean still becomes HANDLER_FINISH_FAIL, so finishLoadFail's rollback of pageId when isLoading is set behaves exactly as it does now. onFailure already only posts a message and stays where it is.

For the download path, onSuccess parses on the worker and puts the resulting DownBean, possibly null, into msg.obj with arg1 SUCCESS. doDown then casts msg.obj to DownBean instead of parsing a string. Its existing null and empty checks on download_url and name decide between queuing and the failure toast, as before. doDown still calls showLoading(false) first, whatever the outcome. The show message is posted from downButtonClick before the request starts, and the reply message is posted only after the parse, so the show and dismiss order is preserved. The javadocs on downButtonClick and doDown describe msg.obj as the raw response and the parse inside doDown, so I rewrite both. requestData's javadoc gains a sentence about where parsing runs.

While I'm in the success path, finishLoadSuccess calls data.getGame_list() twice per iteration and adds games one at a time. getGame_list is probably a plain getter, but a single mData.addAll(data.getGame_list()) grows the backing array once and copies once. It keeps the same append order and still runs before notifyDataSetChanged. The old loop would throw on a null list, and so does addAll, so nothing changes there.

Take a page reply with resultCode 100, current_page 2, total_pages 3 and one page_data entry of ten games. Today ten AppDataBeans are built on the callback thread, then HANDLER_FINISH_SUCCESS applies them: ten appended, pageId 2. With the change, the same ten beans are built on the worker and the same message is posted. On the looper the result is identical, ten appended and pageId 2. The looper just did none of the parsing. For a download reply of resultCode 100 with download_url "u" and name "n" and downId "42", today doDown parses the string and queues "42.apk" named "n". After the change, doDown receives the DownBean already carrying "u" and "n" and queues the same "42.apk".

One edge changes slightly. If onSuccess were ever handed a null response, today's doDown would throw on msg.obj.toString(). Now parseDownBean(null) returns null through its TextUtils.isEmpty check, and doDown shows the failure toast. That is strictly safer, and it only touches a case that crashed before. A malformed page reply still becomes a failure through the same catch in parseAppListDataBean.

The existing test drives onScroll and onScrollStateChanged and exercises only the request trigger, not the reply, so it is unaffected. A test should pin down three things. After a successful list reply, the handler receives HANDLER_FINISH_SUCCESS with the expected number of games once the worker has drained, so a Robolectric test needs to wait for the executor before idling the main looper. Two replies delivered back to back post their messages in that same order. And a download reply that does not parse yields the failure toast rather than an exception.

@@ -53,6 +53,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +82,28 @@
 	 * on the looper that created the handler in onCreate.
 	 */
 	private MyHandler mMyHandler;
+
+	/**
+	 * Single low-priority worker that turns raw replies into beans off the looper thread, so JSON
+	 * parsing never competes with scrolling and row binding. One thread keeps results in arrival
+	 * order; it only builds local objects and posts to mMyHandler, never touching views or mData.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread t = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "app-list-parser");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	private LinearLayout footView;// 底部加载更多布局
 
@@ -227,21 +252,29 @@
 
 	/**
 	 * A reply that fails to parse is reported as HANDLER_FINISH_FAIL, the same as a network error.
+	 * Parsing runs on PARSE_EXECUTOR, so only the finished bean reaches the handler's looper.
 	 */
 	private void requestData() {
 		PaySDKCoreService.getInstance().getAppList(PandaList.this, pageId, count, new MyHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(String response) {
-					AppListDataBean bean = parseAppListDataBean(response);
-					if (bean != null) {
-						Message msg = mMyHandler.obtainMessage(HANDLER_FINISH_SUCCESS);
-						msg.obj = bean;
-						msg.sendToTarget();
-					} else {
-						Message msg = mMyHandler.obtainMessage(HANDLER_FINISH_FAIL);
-						msg.sendToTarget();
-					}
+					final String body = response;
+					PARSE_EXECUTOR.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							AppListDataBean bean = parseAppListDataBean(body);
+							if (bean != null) {
+								Message msg = mMyHandler.obtainMessage(HANDLER_FINISH_SUCCESS);
+								msg.obj = bean;
+								msg.sendToTarget();
+							} else {
+								Message msg = mMyHandler.obtainMessage(HANDLER_FINISH_FAIL);
+								msg.sendToTarget();
+							}
+						}
+					});
 				}
 
 				@Override
@@ -258,9 +291,8 @@
 	 * loading and error panels and shows the list.
 	 */
 	private void finishLoadSuccess(AppListDataBean data) {
-        for (int i = 0; i < data.getGame_list().size(); i++) {
-            mData.add(data.getGame_list().get(i));
-		}
+		// One bulk append: a single capacity check and array copy instead of per-item adds.
+		mData.addAll(data.getGame_list());
 		pageId = data.getCurrent_page();// 设置当前页面
 		if (pageId >= data.getTotal_pages()) {// 当前页面已经等于或大于总页数，已经加载完成，
 			pageId = -1;
@@ -458,8 +490,9 @@
 
 	/**
 	 * Items with an empty id are ignored. Otherwise it shows the blocking dialog, records downId
-	 * and requests the download URL; the reply comes back as HANDLER_DODOWNLOAD with arg1 SUCCESS
-	 * and the raw response, or with arg1 FAIL.
+	 * and requests the download URL; the reply is parsed on PARSE_EXECUTOR and comes back as
+	 * HANDLER_DODOWNLOAD with arg1 SUCCESS and the parsed DownBean (null if it does not parse),
+	 * or with arg1 FAIL.
 	 */
 	private void downButtonClick(Object obj) {
 		if (obj != null) {
@@ -472,10 +505,17 @@
 
 							@Override
 							public void onSuccess(String response) {
-								Message msg = mMyHandler.obtainMessage(HANDLER_DODOWNLOAD);
-								msg.arg1 = SUCCESS;
-								msg.obj = response;
-								msg.sendToTarget();
+								final String body = response;
+								PARSE_EXECUTOR.execute(new Runnable() {
+
+									@Override
+									public void run() {
+										Message msg = mMyHandler.obtainMessage(HANDLER_DODOWNLOAD);
+										msg.arg1 = SUCCESS;
+										msg.obj = parseDownBean(body);
+										msg.sendToTarget();
+									}
+								});
 							}
 
 							@Override
@@ -494,13 +534,13 @@
 	/**
 	 * The dialog is dismissed before anything else, whatever the outcome. A download is queued
 	 * only when both URL and name are non-empty, and the file is named downId plus ".apk", e.g. id
-	 * "42" gives "42.apk".
+	 * "42" gives "42.apk". On SUCCESS the reply arrives already parsed, so nothing is parsed on
+	 * the looper here; a null bean means the reply did not parse and is treated as a failure.
 	 */
 	private void doDown(Message msg){
 		showLoading(false);
 		if (msg.arg1 == SUCCESS) {
-			String result = msg.obj.toString();
-			DownBean mDownBean = parseDownBean(result);
+			DownBean mDownBean = (DownBean) msg.obj;
 			if (mDownBean != null && !TextUtils.isEmpty(mDownBean.getDownload_url()) && !TextUtils.isEmpty(mDownBean.getName())) {
 				MyDownTools.getInstance(getApplicationContext()).downloadApk(mDownBean.getDownload_url(), downId+".apk", mDownBean.getName());
 				Toast.makeText(PandaList.this, "已添加到下载列表", Toast.LENGTH_SHORT).show();
